Every screen that uses the shared empty-state view shows the same generic "nothing here" text and image once loading finishes with no content. That fits some lists, but a message inbox, a query result or an advice page would often want to say something specific to that screen. Today the only option is for the screen to reach into the view or live with the generic message. Screens should be able to set their own no-content text, from a string or a resource, and their own image. Screens that set nothing should keep today's default.

Today the no-content state is fixed in one place. `showEmptyView` calls `emptyTextView.setText(R.string.no_empty)` and `emptyImageView.setImageResource(R.drawable.no_empty)`, and nothing else in the class chooses that content. `stopLoadingView` calls `showEmptyView` before it stops the animation and hides the view. So the empty state always comes from those two resources, whether a screen asks for it directly or gets it as a side effect of stopping the loader. Screens that use this view, such as the message, reminder and symptom screens, cannot tell the user anything more specific than the generic message.

The class already has a pattern of letting the owning screen tune its behaviour. `setEmptyOnClickListener` stores a listener that the image tap calls into. The loading side can also be customised through `setLoadingText`. The no-content side, like the two error states, has no knob. The network-error and server-error states are deliberately fixed, because they mean the same thing on every screen. "Nothing here" is the one message whose wording really depends on the screen.

I want the view to keep the chosen no-content text and image as state, and have `showEmptyView` read that state instead of the constants. I will add three fields. `emptyText` is a `CharSequence` that is null by default. `emptyTextResId` starts at `R.string.no_empty`. `emptyImageResId` starts at `R.drawable.no_empty`. `showEmptyView` uses `emptyText` when it is non-null and `emptyTextResId` otherwise, then sets the image from `emptyImageResId`. It keeps the current order of text first, then image. Because `stopLoadingView` goes through `showEmptyView`, the configured content is also what the view holds after it is hidden, and it is what shows if the screen later makes the view visible without `showLoadingView`.

For the public surface I will mirror `TextView`. `setEmptyText(CharSequence)` and `setEmptyText(int)` cover callers that build text at runtime and callers that have a string resource, and `setEmptyImage(int)` covers the image. The int overload clears any stored `CharSequence`, so the most recent call always wins. The other choice the code suggests is a `showEmptyView(String)` overload, like `setLoadingText(String)`. That would force every screen to pass its text each time it might end up in the empty state. It also would not help the common path through `stopLoadingView`, which takes no arguments and is what many callers actually use. Storing the choice once, next to the listener, fits how screens set the view up.

Edge cases come next. `setText(0)` and `setImageResource(0)` are a trap. Setting text from resource 0 throws a resource-not-found exception. An image resource of 0 quietly clears the image. I will treat 0 in either int setter as "restore the default", which also gives callers a simple way to undo a customisation without another method. Passing null to `setEmptyText(CharSequence)` falls back to whatever resource text is configured. `setEmptyText(null)` resolves without ambiguity to the `CharSequence` overload, because an `int` cannot be null.

The setters only store the new content and do not touch the child views. I think that is correct. The view may be showing the loading animation, a network fault or a server fault at the moment a screen reconfigures it. Overwriting the text then would put the empty message under the spinner or replace an error message. The new content takes effect the next time the no-content state is applied, through `stopLoadingView` or a direct `showEmptyView` call. A screen that wants it to appear at once can call `showEmptyView` itself, and the setter comment will say so.

Existing callers must behave exactly as before. No current code sets anything, so `emptyText` stays null and the resource ids keep their `no_empty` defaults. `showEmptyView` then makes the same two calls with the same arguments as now. `showFaultView` and `showServerFaultView` still run `stopLoadingView` first and then overwrite both image and text with their fault resources. The configured empty content is therefore never visible in the error states. Field initialisers that use `R` ids are fine here, because those ids are constants of the app's own resource class, which the file already imports.

Two comments become inaccurate and need updating. The class header says stopping the loader "puts back the no-content image and text", which is now the configured image and text. The comment inside `stopLoadingView` describes setting "the no-content content". Both should say the content is the configured no-content content, defaulting to the generic message.

Two examples show the before and after. Suppose a screen never calls a setter and calls `stopLoadingView`. Today the view ends up hidden, holding `R.string.no_empty` and `R.drawable.no_empty`. After the change it holds exactly the same. Now suppose a message screen calls `setEmptyText("No messages yet")` once during setup, and later loading finishes with no content. Today it has no way to do this, and `stopLoadingView` leaves the generic text. After the change `stopLoadingView` leaves "No messages yet" alongside the `no_empty` image. If it then calls `setEmptyImage(0)` followed by `showEmptyView()`, the image stays `no_empty` and the text stays "No messages yet".

A test on a constructed view should check several things. With no setters called, `showEmptyView` yields the default string and image. After `setEmptyText(CharSequence)` the text view shows that text after `stopLoadingView`. A later `setEmptyText(int)` replaces the char sequence. Passing 0 or null restores the defaults without throwing. Finally, calling `showFaultView` after a customisation still shows the network-fault text and image rather than the custom empty content.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout that inflates an empty-state layout into itself and switches its image and text
  * among a loading animation, a no-content message, a network error and a server error. The loading
- * state shows an animation drawable. Stopping it puts back the no-content image and text, stops
+ * state shows an animation drawable. The no-content text and image default to the generic message
+ * and can be replaced per screen. Stopping the loader puts back the configured no-content image and
+ * text, stops
  * the animation and hides the whole view. Both error methods run that stop path first and then
  * make the view visible again with their own image and text. Taps on the image go to a
  * MyListView.EmptyOnClickListener, if one is set.
@@ -28,6 +30,19 @@
 	private AnimationDrawable loadinDrawable;
 	private ImageView emptyImageView;
 	private TextView emptyTextView;
+	
+	/**
+	 * Text shown by showEmptyView. While it is null, emptyTextResId is used instead.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * String resource shown by showEmptyView when no emptyText is set. Defaults to no_empty.
+	 */
+	private int emptyTextResId = R.string.no_empty;
+	/**
+	 * Image resource shown by showEmptyView. Defaults to no_empty.
+	 */
+	private int emptyImageResId = R.drawable.no_empty;
 	
 	/**
 	 * Stays null until set; while it is null, taps on the image do nothing.
@@ -60,8 +75,8 @@
 	}
 	
 	public void stopLoadingView(){
-		// Sets the no-content content before hiding, so the view shows the empty state if it is
-		// later made visible without showLoadingView.
+		// Sets the configured no-content content before hiding, so the view shows the empty state
+		// if it is later made visible without showLoadingView.
 		showEmptyView();
 		loadinDrawable.stop();
 		
@@ -69,13 +84,41 @@
 	}
 	
 	public void showEmptyView(){
-		emptyTextView.setText(R.string.no_empty);
-		emptyImageView.setImageResource(R.drawable.no_empty);
+		if(emptyText != null){
+			emptyTextView.setText(emptyText);
+		}else{
+			emptyTextView.setText(emptyTextResId);
+		}
+		emptyImageView.setImageResource(emptyImageResId);
 	}
 	
 	public void setEmptyOnClickListener(
 			MyListView.EmptyOnClickListener emptyOnClickListener) {
 		this.emptyOnClickListener = emptyOnClickListener;
+	}
+	
+	/**
+	 * Sets the text shown in the no-content state. Passing null goes back to the string resource.
+	 * Takes effect the next time the no-content state is applied; call showEmptyView to apply it
+	 * at once.
+	 */
+	public void setEmptyText(CharSequence text){
+		this.emptyText = text;
+	}
+	
+	/**
+	 * Sets the no-content text from a string resource. Passing 0 restores the default no_empty text.
+	 */
+	public void setEmptyText(int resId){
+		this.emptyText = null;
+		this.emptyTextResId = resId != 0 ? resId : R.string.no_empty;
+	}
+	
+	/**
+	 * Sets the no-content image. Passing 0 restores the default no_empty image.
+	 */
+	public void setEmptyImage(int resId){
+		this.emptyImageResId = resId != 0 ? resId : R.drawable.no_empty;
 	}
 	
 	/**
